A contacts filter can be built and compared, but it cannot say what it narrows. Code holding one has no direct way to ask which of source, query, contact id and list type are restricting the list, which of them differ from another filter, or whether one filter's contacts are all included in another's. Nor can it lift chosen restrictions, the contact id among them, without rebuilding the filter by hand. Please let a filter answer these questions and drop restrictions itself, with the masks readable by name. Existing callers, mask values, equality and parcelled form must stay as they are.

The filter is a value with four parts, and today the only question it answers about those parts as a group is whether all of them match another filter. The comparison in equals joins four tests with && and returns one boolean. Whichever part fails, the caller learns only that something is different, so code that wants to know what changed has to read the public fields and repeat the same comparisons itself.

The same gap shows when a caller wants to relax a filter. copy$default can replace the source, the query and the list type, but its comment says that contactSudoId is always taken from the old filter, and the code does exactly that. With mask 11 it keeps everything, and with mask 0 it still keeps the id. Anyone who wants the same list without the id has to spell out all the other values to a constructor.

The class already has a vocabulary for its parts, only an unnamed one. The masked constructor uses 1, 2 and 4 for source, query and id, copy$default uses 1, 2 and 8 for source, query and list type, and EMPTY passes 7. The two sets agree where they overlap, so one set of four bits describes the whole filter. I give those bits names, PART_SOURCE, PART_QUERY, PART_SUDO_ID and PART_LIST_TYPE, and let the new operations speak in them.

The values have to remain 1, 2, 4 and 8, because callers already pass numeric masks. The launch mode configuration, for instance, builds its filter with a mask of 3, and that must go on meaning no source and no query. The constants are plain compile-time ints, so EMPTY can use them during class initialisation with no concern about order, and the mask it passes is still 7.

The central piece is differences, which compares two filters part by part and returns the bits that do not match. It keeps the comparison rules equals has now: == for the source and the list type, ObjectsUtil.areEqual for the query and the id. equals then becomes the question whether differences is zero. Keeping a second comparison beside it would be the easier route, but then the two could drift apart and a filter could be unequal to another with no differing part.

There is one small cost in that. The present && chain stops at the first mismatch, while differences always looks at all four parts. The extra work is at most an equality test on the query and one on the id, which are probably both short, and the identity check at the top of equals still returns early. The boolean result is the same for every pair, provided the query's own equality has no side effects, which I take as given.

What a filter restricts follows from the same method. EMPTY is described as the filter with no source, query or id restriction that lists all contacts, so a part narrows the list exactly when it differs from EMPTY. restrictions is therefore differences(EMPTY), and there is no second definition of unrestricted to maintain. A non-null query counts as a restriction even if its text happens to be blank, since this class knows nothing about what a query holds.

Containment comes out of those two. If every part this filter restricts has the same value in the other filter, then the other is at least as narrow, and covers returns true when restrictions() & differences(other) is zero. The check is deliberately conservative. Two different queries may well produce nested results, but the filter only compares them for equality, so false may also mean that the answer is not known. I say so in the comment, because a caller might otherwise read it as proof.

To lift restrictions, without takes a mask and hands it to the existing masked constructor, which already turns the first three bits into nulls. The list type needs its own step, because it is required and cannot be null, so its neutral value is ContactListType.ALL. I prefer this to making copy$default honour bit 4: that would change what an existing caller gets if it already sets or omits that bit, and its id rule is documented behaviour.

Take a filter with no source, no query, the id "a1" and the list type BLOCKED. Today, comparing it with EMPTY gives false and nothing more, and copy$default with mask 11 gives back an equal filter that still holds "a1". With the new methods, restrictions() is 12, the id bit plus the list type bit. without(PART_SUDO_ID) keeps BLOCKED and has a null id, so its restrictions() is 8, and without(12) equals EMPTY.

For containment, let one filter have only the list type WHITE and another have WHITE and the id "a1". The present equals says false in both directions. With covers, the first asks 8 & 4, which is 0, so it covers the second. In the other direction it is 12 & 4, which is 4, so the narrower filter does not cover the wider one. EMPTY covers everything, since it restricts nothing, and each filter covers itself.

Some limits need care. Bits outside the four named ones are ignored by without, just as the masked constructor ignores them. PART_LIST_TYPE does nothing in that constructor and PART_SUDO_ID does nothing in copy$default, and both comments should state it now that the names invite trying them. The use case that observes contacts throws IllegalStateException for filter shapes it does not expect, so whoever first feeds it a relaxed filter still has to check that the resulting combination is accepted there.

Tests should pin the four constant values and the mask results above, since numeric callers depend on them. They should check each part alone: one differing field gives exactly its bit, and equals agrees with differences being zero. For without, I would test every single bit, the full mask and a mask of 0, which must give an equal filter. For covers, both directions of the WHITE example and a pair with unequal queries are enough. The parcelled form needs no new case, because no field is added and none changes its type.

@@ -2,7 +2,9 @@
  * Immutable, parcelable filter for a contact list made of an optional source, an optional query,
  * an optional contact id string and a required list type. The masked constructor and copy$default
  * let callers supply only some values. equals, hashCode and writeToParcel all read the same four
- * fields, so equal filters hash alike and serialize identically.
+ * fields, so equal filters hash alike and serialize identically. The PART_ bits name those fields
+ * in every mask: when building or copying, when asking what a filter restricts or how two filters
+ * differ, and when lifting restrictions.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 public final class ContactsFilter implements Parcelable {
     public static final Parcelable.Creator<ContactsFilter> CREATOR = new ParcelCreator(11);
 
+    // One bit for each part of a filter. Callers also pass these as plain numbers, so the values
+    // are fixed.
+    public static final int PART_SOURCE = 1;
+    public static final int PART_QUERY = 2;
+    public static final int PART_SUDO_ID = 4;
+    public static final int PART_LIST_TYPE = 8;
+
     /** Filter with no source, query or Sudo restriction that lists all contacts. */
-    public static final ContactsFilter EMPTY = new ContactsFilter(null, null, null, ContactListType.ALL, 7);
+    public static final ContactsFilter EMPTY = new ContactsFilter(null, null, null, ContactListType.ALL, PART_SOURCE | PART_QUERY | PART_SUDO_ID);
 
     public final ContactSource source;
     public final ParcelableBase3 query;
@@ -34,33 +43,54 @@
     }
 
     /**
-     * Each set bit replaces its argument with null: bit 1 the source, bit 2 the query, bit 4 the
-     * id. EMPTY passes 7, so all three are null.
+     * Each set bit replaces its argument with null: PART_SOURCE the source, PART_QUERY the query,
+     * PART_SUDO_ID the id. EMPTY passes these three, so all three are null. PART_LIST_TYPE has no
+     * effect here, because the list type is required.
      */
     public ContactsFilter(ContactSource contactSource, ParcelableBase3 baseQuery, String str, ContactListType contactListType, int i11) {
-        this((i11 & 1) != 0 ? null : contactSource, (i11 & 2) != 0 ? null : baseQuery, (i11 & 4) != 0 ? null : str, contactListType);
+        this((i11 & PART_SOURCE) != 0 ? null : contactSource,
+                (i11 & PART_QUERY) != 0 ? null : baseQuery,
+                (i11 & PART_SUDO_ID) != 0 ? null : str,
+                contactListType);
     }
 
     /**
-     * A set bit keeps the old value: bit 1 the source, bit 2 the query, bit 8 the list type.
-     * contactSudoId is always taken from contactsFilter. Example: mask 1 keeps the old source and
-     * uses the new query and list type.
+     * A set bit keeps the old value: PART_SOURCE, PART_QUERY or PART_LIST_TYPE. PART_SUDO_ID has
+     * no effect, because contactSudoId is always taken from contactsFilter. Example: PART_SOURCE
+     * keeps the old source and uses the new query and list type.
      */
     public static ContactsFilter copy$default(ContactsFilter contactsFilter, ContactSource contactSource, SearchQuery baseQuery, ContactListType contactListType, int i11) {
         ParcelableBase3 query = baseQuery;
-        if ((i11 & 1) != 0) {
+        if ((i11 & PART_SOURCE) != 0) {
             contactSource = contactsFilter.source;
         }
-        if ((i11 & 2) != 0) {
+        if ((i11 & PART_QUERY) != 0) {
             query = contactsFilter.query;
         }
         String str = contactsFilter.contactSudoId;
-        if ((i11 & 8) != 0) {
+        if ((i11 & PART_LIST_TYPE) != 0) {
             contactListType = contactsFilter.listType;
         }
         contactsFilter.getClass();
         contactListType.getClass();
         return new ContactsFilter(contactSource, query, str, contactListType);
+    }
+
+    /**
+     * The parts that narrow the list: a non-null source, query or id, and any list type other than
+     * ALL. EMPTY gives 0.
+     */
+    public final int restrictions() {
+        return differences(EMPTY);
+    }
+
+    /**
+     * This filter with the given parts lifted: source, query and id become null, the list type
+     * becomes ALL. Parts that are not in the mask keep their value.
+     */
+    public final ContactsFilter without(int parts) {
+        ContactListType remainingType = (parts & PART_LIST_TYPE) != 0 ? ContactListType.ALL : this.listType;
+        return new ContactsFilter(this.source, this.query, this.contactSudoId, remainingType, parts);
     }
 
     @Override
@@ -76,10 +106,7 @@
         if (!(obj instanceof ContactsFilter)) {
             return false;
         }
-        ContactsFilter contactsFilter = (ContactsFilter) obj;
-        // Source and list type are compared with ==, and the query and id through
-        // ObjectsUtil.areEqual.
-        return this.source == contactsFilter.source && ObjectsUtil.areEqual(this.query, contactsFilter.query) && ObjectsUtil.areEqual(this.contactSudoId, contactsFilter.contactSudoId) && this.listType == contactsFilter.listType;
+        return differences((ContactsFilter) obj) == 0;
     }
 
     @Override
@@ -94,6 +121,36 @@
         }
         String str = this.contactSudoId;
         return this.listType.hashCode() + ((hashCode2 + hashCode) * 31 + (str == null ? 0 : str.hashCode())) * 31;
+    }
+
+    /**
+     * The parts whose values differ between the two filters, 0 when they are equal. Source and list
+     * type are compared with ==, and the query and id through ObjectsUtil.areEqual.
+     */
+    public final int differences(ContactsFilter other) {
+        int parts = 0;
+        if (this.source != other.source) {
+            parts |= PART_SOURCE;
+        }
+        if (!ObjectsUtil.areEqual(this.query, other.query)) {
+            parts |= PART_QUERY;
+        }
+        if (!ObjectsUtil.areEqual(this.contactSudoId, other.contactSudoId)) {
+            parts |= PART_SUDO_ID;
+        }
+        if (this.listType != other.listType) {
+            parts |= PART_LIST_TYPE;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether this filter lists every contact that the other one lists: each part restricted here
+     * must have the same value there. Queries are only compared for equality, so false can also
+     * mean that the answer is not known.
+     */
+    public final boolean covers(ContactsFilter other) {
+        return (restrictions() & differences(other)) == 0;
     }
 
     @Override
